The version dialog applies its title, content, button mode and custom button label only once, when it is first created. If a caller keeps one instance and changes those fields before showing it again, the dialog still shows the old text and buttons. A change of skin between shows is also ignored. Callers holding a long-lived dialog should be able to update these values and see them on the next show. They also need a way to refresh a dialog that is already open, which they would call as `refreshMyDialog()`.

Right now `onCreate` calls `initMyDialog`, and that one method does everything. It requests the no-title feature, inflates `R.layout.dialog_version_new` and looks up every view into local variables. It paints the skin colours, writes `title` and `Html.fromHtml(content)`, picks the button row from `type`, sets the button labels and backgrounds, and attaches `this` as the click listener. Android calls `onCreate` only once per dialog instance, the first time it is shown. So every public field is effectively frozen after the first `show()`. The header comment even warns about this and tells callers to set the fields before the first show.

That limit does not match how the dialog is used. `ToastController` keeps a static `VersionNewDialog`, and `VersionController` keeps two instance fields. Both patterns suggest a dialog that is probably shown more than once over its lifetime. Take a dialog built with type 1 whose caller later sets `type = 2` and `btnStr = "Update"`, then calls `show()` again. Today it still shows the cancel/confirm pair with the old text, because nothing reads the fields a second time. The same is true of `title` and `content`. It is also true of the skin: `ScoreStatic.skinController` probably can switch skins at runtime, but the colours are read once and never again.

The root cause is that finding the views and binding data to them live in the same one-shot method, and the views are held only in locals. To bind again I need the views to outlive `initMyDialog`. So the first step is to promote them to private fields: `llOkForCancelView`, `tvTitle`, `tvContent`, `llButtonView`, `llEnforceButtonView`, `tvCancel`, `tvDefine` and `tvEnforce`.

After that, `initMyDialog` keeps only the work that must happen once. That means the window feature request, `setContentView`, the view lookups and the click listeners. The comment about requesting the window feature before `setContentView` stays true and stays in place. The listeners go on all three buttons up front, even though only one row is visible at a time. A row with `View.GONE` cannot be clicked, so a listener on a hidden button does no harm. Attaching all three once means a later switch of `type` needs no listener bookkeeping.

Everything that depends on the fields or on the skin moves into a new private `bindMyDialog`. That covers the background colour, the title colours and text, the HTML content and its colour, the visibility of the two rows, and the button labels, drawables and text colours. The `type == 1` branch and the `else` branch keep their current order of statements, except that the lookups and `setOnClickListener` calls are gone from them. In the enforce branch, the default label `ScoreLangue.version_dialog_define` is still written before the `btnStr` override. That order matters more now than before. If a caller shows the dialog with `btnStr = "Update"`, then resets `btnStr` to `""` and shows it again, the button goes back to the default label instead of keeping "Update". The existing comment about the default label staying unless `btnStr` is non-empty is still accurate.

To run the binding on every show, I override `onStart`. `Dialog.show()` calls `onCreate` once, on the first show, and `onStart` on each show, after `onCreate` on that first one. So `onStart` runs before every display. Calling `bindMyDialog` from there gives the first show exactly the result it has today. The calls are the same, and they still run before the dialog is drawn; they just live in `onStart` instead of `onCreate`. Later shows then pick up whatever the fields hold at that moment.

I considered the other route the code seems to invite: setter methods for title, content, type and button text that write straight into the views. That would mean four or more new public methods. Each would have to handle the case where the views do not exist yet, and it would clash in spirit with `Dialog.setTitle(CharSequence)`, which already exists and means something else. The fields are already public and the callers already use the constructors to fill them. Re-reading them at show time keeps the current contract and adds nothing callers have to learn for the common case.

There is one case `onStart` cannot cover: changing the fields while the dialog is already on screen. For that I add a public `refreshMyDialog()` that calls `bindMyDialog` only if `llOkForCancelView` has been assigned. Before the first show, the views do not exist, and binding would fail on a null view. Skipping is also the correct behaviour there, because `onStart` will apply the fields on the first show anyway. I check `llOkForCancelView` because it is the first view assigned in `initMyDialog`, and the other views hang off it.

Here is a worked example. The dialog is constructed with title "A", content "x" and type 1. The caller shows and dismisses it, sets `title = "B"`, `type = 2`, `btnStr = "Go"`, and shows it again. Under the present lines, the second show displays "A", the content "x" and the cancel/confirm row. Under the new lines, `onStart` rebinds, so it shows "B", still the content "x", a hidden cancel/confirm row, and a visible enforce row labelled "Go". The reverse also works. If the caller later sets `type = 1` and shows again, `bindMyDialog` sets `llButtonView` to `View.VISIBLE` and `llEnforceButtonView` to `View.GONE` and rewrites the cancel and confirm labels. No stale state survives, because both branches always set both visibilities.

The click path is untouched. `onClick` still applies the 1000 ms debounce against `lastClick` and forwards to the listener if one is set. The listener still receives the clicked view and tells buttons apart by id. Since the views are the same objects, the ids are unchanged. The dialog still never dismisses itself, and `setCanceledOnTouchOutside(true)` still runs in `onCreate`. I deliberately do not reset `lastClick` on show. A quick dismiss and re-show within a second can swallow one click, exactly as it can today, and changing that is not part of this task.

The callers keep working as they are. They construct the dialog with the five- or six-argument constructors, set a listener and call `show()`. For them the first show binds the same values, with the same skin calls in the same order. The only behavioural difference appears when a caller changes a field between shows, and that difference is the point of the work.

The header comment becomes false, so it has to be rewritten. It should say that views are looked up once but fields and skin colours are applied on every show. It should also say that `refreshMyDialog` covers a dialog that is already open. The javadoc on `type` and `btnStr` still holds as written, because both fields keep exactly the meaning they have now.

One edge worth noting: `Html.fromHtml(content)`, and `btnStr.equals("")` when `type` is not 1, now run on every show rather than once. A caller who assigns `null` to `content` or `btnStr` between shows would hit the same failure it would have hit at construction time today. I am not changing how those fields are treated, only when they are read.

A test should show the dialog, dismiss it, change `title`, `content`, `type` and `btnStr`, show it again, and assert the texts and the visibility of the two rows. It should switch `type` from 1 to 2 and back and check that the visibilities swap. It should clear `btnStr` after a custom label and check that the default label returns. It should call `refreshMyDialog` before the first show and check that nothing throws, then call it while the dialog is showing and check that the views update at once. A final check should confirm that clicks on each visible button still reach the listener with the expected view id.

@@ -1,9 +1,10 @@
 /*
  * Shows a skinned version dialog: a title, HTML-formatted content and a button area chosen by
- * `type`. All colours and button backgrounds come from `ScoreStatic.skinController`. The fields
- * are read only once, in `initMyDialog`, when `onCreate` runs, so set them before the dialog is
- * first shown. Button clicks reach the registered listener through a one-second debounce, and the
- * dialog never dismisses itself.
+ * `type`. All colours and button backgrounds come from `ScoreStatic.skinController`. The views are
+ * looked up once, in `initMyDialog`, but the fields and skin colours are applied again every time
+ * the dialog is shown, so one instance can be reused with new values. To change a dialog that is
+ * already open, set the fields and call `refreshMyDialog`. Button clicks reach the registered
+ * listener through a one-second debounce, and the dialog never dismisses itself.
  */
 package com.dalrivo.dialog;
 
@@ -43,6 +44,16 @@
 	 */
 	private long lastClick;
 
+	// Looked up once in `initMyDialog` and kept so that `bindMyDialog` can run on every show.
+	private LinearLayout llOkForCancelView;
+	private TextView tvTitle;
+	private TextView tvContent;
+	private LinearLayout llButtonView;
+	private LinearLayout llEnforceButtonView;
+	private TextView tvCancel;
+	private TextView tvDefine;
+	private TextView tvEnforce;
+
 	public VersionNewDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -100,65 +111,92 @@
 		initMyDialog();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after `onCreate` on the first one, so fields changed since the last
+		// show take effect.
+		bindMyDialog();
+	}
+
+	/**
+	 * Applies the current `title`, `content`, `type`, `btnStr` and skin colours to a dialog that
+	 * has already been created, for example one that is showing. Before the first show this does
+	 * nothing, because the fields are applied when the dialog is shown anyway.
+	 */
+	public void refreshMyDialog() {
+		if (llOkForCancelView != null) {
+			bindMyDialog();
+		}
+	}
+
 	private void initMyDialog() {
 		// Android requires window features to be requested before `setContentView`, so these two
 		// calls must stay in this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_version_new);
-		LinearLayout llOkForCancelView = (LinearLayout) findViewById(R.id.llOkForCancelView);
+		llOkForCancelView = (LinearLayout) findViewById(R.id.llOkForCancelView);
+		tvTitle = (TextView) llOkForCancelView
+				.findViewById(R.id.tvTitle);
+		tvContent = (TextView) llOkForCancelView
+				.findViewById(R.id.tvContent);
+		llButtonView = (LinearLayout) llOkForCancelView
+				.findViewById(R.id.llButtonView);
+		llEnforceButtonView = (LinearLayout) llOkForCancelView
+				.findViewById(R.id.llEnforceButtonView);
+		tvCancel = (TextView) llButtonView
+				.findViewById(R.id.tvCancel);
+		tvDefine = (TextView) llButtonView
+				.findViewById(R.id.tvDefine);
+		tvEnforce = (TextView) llEnforceButtonView
+				.findViewById(R.id.tvEnforce);
+		// Listeners go on all three buttons once; `type` only decides which row is visible, and a
+		// button in a GONE row cannot be clicked.
+		tvCancel.setOnClickListener(this);
+		tvDefine.setOnClickListener(this);
+		tvEnforce.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the skin colours and the current `title`, `content`, `type` and `btnStr` to the views
+	 * found in `initMyDialog`. Called on every show and from `refreshMyDialog`.
+	 */
+	private void bindMyDialog() {
 		llOkForCancelView.setBackgroundColor(ScoreStatic.skinController
 				.getSkinColor(R.color.allBackground));
-		TextView tvTitle = (TextView) llOkForCancelView
-				.findViewById(R.id.tvTitle);
 		tvTitle.setBackgroundColor(ScoreStatic.skinController
 				.getSkinColor(R.color.okForCancelTitleBg));
 		tvTitle.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.okForCancelTitleText));
 		tvTitle.setText(title);
 
-		TextView tvContent = (TextView) llOkForCancelView
-				.findViewById(R.id.tvContent);
 		// The content is parsed as HTML, so markup such as `<br>` renders, and literal `<` or `&`
 		// in plain text must be escaped.
 		tvContent.setText(Html.fromHtml(content));
 		tvContent.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.okForCancelCententText));
 
-		LinearLayout llButtonView = (LinearLayout) llOkForCancelView
-				.findViewById(R.id.llButtonView);
-		LinearLayout llEnforceButtonView = (LinearLayout) llOkForCancelView
-				.findViewById(R.id.llEnforceButtonView);
 		if (type == 1) {
 			llButtonView.setVisibility(View.VISIBLE);
 			llEnforceButtonView.setVisibility(View.GONE);
-			TextView tvCancel = (TextView) llButtonView
-					.findViewById(R.id.tvCancel);
 			tvCancel.setText(ScoreLangue.version_dialog_cancel);
 			tvCancel.setBackgroundDrawable(ScoreStatic.skinController
 					.getSkinDrawable(R.xml.login_button_register_bg_selector));
 			tvCancel.setTextColor(ScoreStatic.skinController
 					.getSkinColor(R.color.loginRegister));
-			tvCancel.setOnClickListener(this);
-
-			TextView tvDefine = (TextView) llButtonView
-					.findViewById(R.id.tvDefine);
 			tvDefine.setText(ScoreLangue.version_dialog_define);
 			tvDefine.setBackgroundDrawable(ScoreStatic.skinController
 					.getSkinDrawable(R.xml.all_define_button_bg_selector));
 			tvDefine.setTextColor(ScoreStatic.skinController
 					.getSkinColor(R.color.allDefine));
-			tvDefine.setOnClickListener(this);
 		} else {
 			llButtonView.setVisibility(View.GONE);
 			llEnforceButtonView.setVisibility(View.VISIBLE);
-			TextView tvEnforce = (TextView) llEnforceButtonView
-					.findViewById(R.id.tvEnforce);
 			tvEnforce.setText(ScoreLangue.version_dialog_define);
 			tvEnforce.setBackgroundDrawable(ScoreStatic.skinController
 					.getSkinDrawable(R.xml.all_define_button_bg_selector));
 			tvEnforce.setTextColor(ScoreStatic.skinController
 					.getSkinColor(R.color.allDefine));
-			tvEnforce.setOnClickListener(this);
 			// The default label set above stays unless `btnStr` is non-empty.
 			if (!btnStr.equals("")) {
 				tvEnforce.setText(btnStr);
